The completed plans screen shows finished reading plans as one flat list, in whatever order the saved plans arrive. A reader with a long history has to compare the date text in every row to see what they finished recently or in a given month.

Please turn the screen into a timeline. The most recently finished plan should come first, and plans should sit under a heading that names the month and year they were finished and says how many there are. Month names should follow the device's language. Row text, deleting and hiding of unfinished plans should stay as they are.

The list body today is a single `items` call over `mine.filter { it.finished != null }`. The filter drops plans that are still active and does nothing else, so the rows appear in exactly the order in which `dao.all()` delivers them. I don't know what ordering that query uses. It is probably by id or unspecified, and nothing in this screen asks for an order by finish time.

That is a weak fit for a history screen. The finish time is what makes a plan belong here, yet it only appears as the second half of a text line inside each row. To answer "what did I finish last" or "how many did I finish in March", the reader has to read every row and compare dates by eye. The data needed for a better layout is already in `mine`, so this is purely a presentation problem.

I considered asking the DAO for a sorted query instead. The header comment says the same stream also backs the active plan screen, so changing its order could affect that screen, and a second query would mean touching another file. Sorting here keeps the effect local. The lists involved are also small, since they hold the plans one person has saved.

The order of operations matters. I filter first, then call `sortedByDescending { it.finished }`, then `groupBy` on the formatted month. `groupBy` returns a map that iterates its keys in the order in which they were first met. Because the input is already sorted newest first, the months come out newest first and the plans inside each month do too, so one sort settles both levels. Grouping before sorting would need a second sort for the months, and formatted names are no use for that: "April" sorts before "January" as text.

For the group key I use the same string that the heading displays. It contains the year as well as the month, so March 2023 and March 2024 stay apart. The month format and the existing `date` format both use the default time zone. A plan finished close to midnight at the end of a month therefore falls under the month that its own row shows.

`DateFormat.getDateInstance()` has no style for a month and year alone, so I need a pattern. A hard-coded "MMMM yyyy" would translate the month name but force one word order on every language. Android's `getBestDateTimePattern` takes the wanted fields and returns a pattern suited to the locale, and `SimpleDateFormat` then applies it. I spell out the full name `android.text.format.DateFormat` because the plain name `DateFormat` is already imported from `java.text`.

Take three plans that arrive in this order, with US English as the locale: "Psalms" finished on 12 January 2024, "Gospels" finished on 3 March 2024 and "Proverbs" finished on 20 March 2024. The present lines show Psalms, Gospels, Proverbs with nothing between them. The new lines show a heading "March 2024" with "2 plans", then Proverbs and Gospels, and after those a heading "January 2024" with "1 plan", then Psalms.

A fourth plan whose `finished` is null is left out by the present filter, and the new code keeps that same condition ahead of the sort and the formatting. This matters for more than the display. Formatting a null date would throw, so the null check has to come before `groupBy` calls `month.format`. If no plan is finished, the map is empty, the loop adds nothing, and only the bottom spacer remains, as it does now.

Deleting needs no extra work. The button still calls `dao.delete(u.id)`, and the grouping is recomputed from `mine` when the stream emits again. If the deleted plan was the only one in its month, that month no longer appears as a key, so its heading goes as well. If others remain, the count on the heading drops by one. Two plans with an identical finish time keep their incoming relative order, because the sort is stable.

The heading is a small private composable holding a `Row`, with the month in bold and the count at the far end. It handles "1 plan" separately so that it never reads "1 plans". I mark the row as a heading in the semantics tree and merge its children, so a screen reader can jump from month to month and hears the name and the count together. I use Material's `Text` for it because I need a bold weight, and I don't want to assume that `BodyText` accepts one. Its colour next to `BodyText` should be checked in both light and dark themes.

Each heading is its own `item`, followed by the `items` call for that month, so the list stays lazy for long histories. I leave out `stickyHeader`, because it is marked experimental in many Compose versions and would need an opt-in, while the timeline reads well without it. The row content moves inside the loop unchanged. The comment about null finish times moves up to where the filter now lives, the comment about the date format has to cover both formats, and the header comment has to describe the grouping.

A test should feed in plans out of order and check the sequence of headings and rows, using the three plans above. It should also cover the same month in two different years giving two headings, an unfinished plan not appearing, and the removal of a month's only plan taking its heading away. Expected month names should be built for a fixed locale and time zone, since both affect the headings.

@@ -1,9 +1,10 @@
 /*
- * Lists every saved reading plan that has a finish time, showing each plan's title and its start
- * and finish dates, with a button to delete each entry. The rows come from the same plans DAO
- * stream that backs the active plan screen. The stream is collected into Compose state and
- * filtered on each recomposition, so a delete is removed from the list as soon as the stream emits
- * again.
+ * Lists every saved reading plan that has a finish time, newest finish first, under a heading for
+ * each month in which plans were finished. Each row shows the plan's title and its start and
+ * finish dates, with a button to delete the entry. The rows come from the same plans DAO stream
+ * that backs the active plan screen. The stream is collected into Compose state, then filtered,
+ * sorted and grouped on each recomposition, so a delete is removed from the list as soon as the
+ * stream emits again, and a month left without plans loses its heading.
  */
 package com.velrovan.darbybible.view.readingplans
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Search
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.darbybible.MainActivity
@@ -38,6 +43,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import com.velrovan.darbybible.view.utils
 
 @Composable
@@ -80,26 +87,56 @@
     Spacer(modifier = Modifier.padding(50.dp))
 }
 
+/**
+ * Names a month and shows how many plans were finished in it. Screen readers treat the whole row
+ * as one heading.
+ */
+@Composable
+private fun MonthHeading(month: String, count: Int) {
+    Row(Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp).semantics(mergeDescendants = true) { heading() }) {
+        Text(month, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(if (count == 1) "1 plan" else "$count plans")
+    }
+}
+
+/**
+ * Shows only the month and the year of a date, in the language and word order of the device's
+ * default locale.
+ */
+private fun monthFormat(): DateFormat {
+    val locale = Locale.getDefault()
+    val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMyyyy")
+    return SimpleDateFormat(pattern, locale)
+}
+
 @Composable
 fun completedPlans(mainActivity: MainActivity, navController: NavHostController) {
     val dao = BibleDatabase.get(mainActivity).plans()
     val mine by remember { dao.all() }.collectAsState(emptyList())
-    // The date format follows the device's default locale and is created again on every
+    // Both formats follow the device's default locale and are created again on every
     // recomposition.
     val date = DateFormat.getDateInstance()
+    val month = monthFormat()
+    // A plan whose finish time is null is still active and is left out. Grouping keeps the sorted
+    // order, so the months and the plans within each month both run from newest to oldest.
+    val months = mine.filter { it.finished != null }
+        .sortedByDescending { it.finished }
+        .groupBy { month.format(it.finished) }
     ScreenScaffold("Completed Plans", navController, actions = {
         IconAction("Search", { navController.navigate(Screen.readingplansearchScreen.route) }) { SearchIcon() }
     }, backIcon = { BackIcon() }) { p ->
         LazyColumn(Modifier.padding(p)) {
-            // A row whose finish time is null is still active and is left out.
-            items(mine.filter { it.finished != null }) { u ->
-                Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Both the start and the finish timestamps are shown as dates only, with no
-                    // time of day.
-                    BodyText("${u.title}\n${date.format(u.started)} – ${date.format(u.finished)}", Modifier.weight(1f))
-                    // Deleting by id removes the saved row, so the stream's next emission drops it
-                    // from the list.
-                    IconAction("Delete", { dao.delete(u.id) }) { DeleteIcon() }
+            for ((name, plans) in months) {
+                item { MonthHeading(name, plans.size) }
+                items(plans) { u ->
+                    Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // Both the start and the finish timestamps are shown as dates only, with no
+                        // time of day.
+                        BodyText("${u.title}\n${date.format(u.started)} – ${date.format(u.finished)}", Modifier.weight(1f))
+                        // Deleting by id removes the saved row, so the stream's next emission drops
+                        // it from the list.
+                        IconAction("Delete", { dao.delete(u.id) }) { DeleteIcon() }
+                    }
                 }
             }
             item { BottomSpacer() }
